A shaped recipe whose pattern is a two-by-two block with no trimmed copy (for example rows "ab" and "cd") never matches a filled crafting table. Its hash lays the four ingredients out as a, b, c, empty, d, so the second row is shifted by one column. The four cells should hash in the same 3x3 layout that a crafting table's contents produce, so such recipes can be recognised.

When computeHash gets exactly four stacks on the unmirrored pass, it means to place a two-wide, two-high pattern inside the nine-cell grid. It walks the stacks in order and adds one empty key when the index is 2, then pads to nine, either at the end or, when leftPadded is set, at the front. A 3x3 grid is three keys wide, though. So the empty cell that finishes the first row has to come after the second stack, not the third. As written, [a,b,c,d] becomes a,b,c,E,d,E,E,E,E. That puts c in the top row and d alone in the middle row.

On the inventory side, hashInventory for a shaped check calls hashStacks with ordered set and padded false. A crafting table's ten contents are read from index 1, which gives nine keys row by row. A table with a and b in the top-left two cells and c and d below them hashes as a,b,E,c,d,E,E,E,E. The recipe hash a,b,c,E,d,E,E,E,E differs from that, and from the 2x2 inventory's a,b,c,d,E,E,E,E,E as well. So no inventory holding the two-by-two layout can ever produce it. This path is reached when getItemsGrid returns four stacks on the unmirrored pass, which is probably when resolvePattern found no trimmed copy and the stored two-by-two pattern is read as is.

The fix is to insert the empty key after index 1 instead of 2. I considered writing a row-by-row loop with explicit widths. But the insertion point is the only wrong thing, and the padding logic around it already does the rest correctly. Keeping the loop also keeps the mirrored branch and the general branch exactly as they are. With index 1, the non-left-padded case gives a,b,E,c,d and then four trailing empties: a,b,E,c,d,E,E,E,E, the top-left corner. The left-padded case puts four empties in front: E,E,E,E,a,b,E,c,d. That is exactly the bottom-right corner, with an empty first row and the pattern in columns two and three. So one change makes both padding directions land on real grid positions. Today's E,E,E,E,a,b,c,E,d does not.

The mirrored pass, which keeps the four keys unpadded, is not part of this problem and stays. Other item counts still go through the general branch unchanged. The doc comment on computeHash quotes the old insertion point and the old example outputs, so it has to be rewritten to describe two rows of two and the corrected examples. A short comment at the insertion line explains why index 1 is the row boundary.

A test should build a shaped recipe with pattern "ab","cd" and two distinct ingredients. It should check that getHash equals hashInventory for a crafting table holding those items in the top-left two-by-two cells with the rest empty. It should also check that it still differs from a table with the same four items placed a,b,c in the top row and d below.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * With four stacks, the unmirrored pass inserts an empty key after the third stack, then pads
-     * to nine, at the front when leftPadded. For example, [a,b,c,d] gives a,b,c,E,d,E,E,E,E, or
-     * E,E,E,E,a,b,c,E,d, while the mirrored pass keeps a,b,c,d with no padding. Any other length
-     * gives its keys in order, then pads at the end to nine.
+     * With four stacks, the unmirrored pass reads them as two rows of two and inserts an empty key
+     * after the second stack to close the first row of the three-wide grid, then pads to nine, at
+     * the front when leftPadded. For example, [a,b,c,d] gives a,b,E,c,d,E,E,E,E (top-left corner),
+     * or E,E,E,E,a,b,E,c,d (bottom-right corner), while the mirrored pass keeps a,b,c,d with no
+     * padding. Any other length gives its keys in order, then pads at the end to nine.
      */
     public Integer computeHash(boolean mirrored) {
         ItemStack[] items = this.getItemsGrid(mirrored);
@@ -163,7 +164,9 @@
             } else {
                 for (int i = 0; i < items.length; ++i) {
                     keyList.add(RecipeIngredient2.itemKey(items[i]));
-                    if (i != 2) continue;
+                    // Index 1 ends the first two-wide row; the empty key fills its third column
+                    // so the second row starts at the grid's next row.
+                    if (i != 1) continue;
                     keyList.add(RecipeIngredient2.itemKey(null));
                 }
                 if (keyList.size() < 9) {
